The stats save and load methods each spell out the same five XML tag names as separate string literals. A typo or rename on one side would silently break reading saved stats. Each tag name should be written once and shared by both directions, with the stored XML unchanged.

Today `save` writes five child elements of `stats` using literal tag names such as "last_preset_loaded" and "app_usage_count". `load` reads the same five names back with `getIntValue` and `getLongValue`, again as separate literals. The only thing keeping the two sides in step is a comment in `save` saying the names must stay paired. Nothing enforces that. If someone changes "app_usage_time" in `save` but not in `load`, both still compile. The lookup in `load` then probably falls back to the default it is given, here `getCurrentElapsed()`, and the saved usage time is quietly lost.

I want each tag name declared once as a private static final String on the class, and both methods to refer to it. That turns the pairing comment into something the compiler checks, so the comment can move onto the constants. I could instead write a helper that appends a text element from a tag and a value. That would only shorten `save` and would leave the literal duplicated in `load`, so it misses the real weakness. A table-driven loop over name/getter/setter pairs would also be possible, but the getters and setters mix int and long, and `load` has special cases: the +1 on the usage count and `start` instead of a setter. Plain constants keep every line readable and every special case visible.

The stored format must not change, because existing saved files depend on it. Each constant therefore holds exactly the literal it replaces. For example, a file with `<app_usage_count>5</app_usage_count>` is read today as 5, and `setRepeats` receives 6. With the constants the same tag is looked up and 6 is still set. A later save writes `app_usage_count` with the same text as before. The `stats` element name itself stays a literal, since it is not part of the getter/setter pairing the comment is about.

The version checks, the order of the calls, `recordNow` running first and the missing NullPointerException handling all stay as they are. A round-trip test should save an `ElapsedTimer` and load it into a fresh one, then check that every value comes back and that repeats grew by one. Asserting the exact tag names in the written document would pin the format.

@@ -12,6 +12,13 @@
  */
 public class StatsXml extends XmlHelper {
 	private final ElapsedTimer statsData;
+
+	// Tag names are the stored format and are shared by save() and load(); do not change their values.
+	private static final String TAG_LAST_PRESET_LOADED = "last_preset_loaded";
+	private static final String TAG_APP_USAGE_COUNT = "app_usage_count";
+	private static final String TAG_APP_USAGE_TIME = "app_usage_time";
+	private static final String TAG_TIMER_START_COUNT = "timer_start_count";
+	private static final String TAG_LAST_SAVED_DATE = "last_saved_date";
 
 	/**
 	 * Create Instance
@@ -36,13 +43,11 @@
 		this.statsData.recordNow();
 
 		final Element stats = doc.createElement("stats");
-		// Tag names are the stored format and must stay paired with the getters used here and the
-		// setters in load().
-		stats.appendChild(this.createTextElement(doc, "last_preset_loaded", this.statsData.getLaps()+""));
-		stats.appendChild(this.createTextElement(doc, "app_usage_count", this.statsData.getRepeats()+""));
-		stats.appendChild(this.createTextElement(doc, "app_usage_time", this.statsData.getCurrentElapsed()+""));
-		stats.appendChild(this.createTextElement(doc, "timer_start_count", this.statsData.getState()+""));
-		stats.appendChild(this.createTextElement(doc, "last_saved_date", this.statsData.getElapsedTime()+""));
+		stats.appendChild(this.createTextElement(doc, TAG_LAST_PRESET_LOADED, this.statsData.getLaps()+""));
+		stats.appendChild(this.createTextElement(doc, TAG_APP_USAGE_COUNT, this.statsData.getRepeats()+""));
+		stats.appendChild(this.createTextElement(doc, TAG_APP_USAGE_TIME, this.statsData.getCurrentElapsed()+""));
+		stats.appendChild(this.createTextElement(doc, TAG_TIMER_START_COUNT, this.statsData.getState()+""));
+		stats.appendChild(this.createTextElement(doc, TAG_LAST_SAVED_DATE, this.statsData.getElapsedTime()+""));
 		root.appendChild(stats);
 	}
 
@@ -58,13 +63,13 @@
 			if(minorVersion >= 3) {
 				// There is no NullPointerException catch here, unlike the other loaders.
 				Element stats = this.findFirstElement(doc, "stats");
-				this.statsData.setLaps(this.getIntValue(stats, "last_preset_loaded", this.statsData.getLaps()));
+				this.statsData.setLaps(this.getIntValue(stats, TAG_LAST_PRESET_LOADED, this.statsData.getLaps()));
 				// The usage count rises by one on each load. A stored 5 becomes 6.
-				this.statsData.setRepeats(this.getIntValue(stats, "app_usage_count", this.statsData.getRepeats())+1);
+				this.statsData.setRepeats(this.getIntValue(stats, TAG_APP_USAGE_COUNT, this.statsData.getRepeats())+1);
 				// The stored usage time is handed to start rather than to a setter.
-				this.statsData.start(this.getLongValue(stats, "app_usage_time", this.statsData.getCurrentElapsed()));
-				this.statsData.setState(this.getIntValue(stats, "timer_start_count", this.statsData.getState()));
-				this.statsData.setElapsedTime(this.getLongValue(stats, "last_saved_date", this.statsData.getElapsedTime()));
+				this.statsData.start(this.getLongValue(stats, TAG_APP_USAGE_TIME, this.statsData.getCurrentElapsed()));
+				this.statsData.setState(this.getIntValue(stats, TAG_TIMER_START_COUNT, this.statsData.getState()));
+				this.statsData.setElapsedTime(this.getLongValue(stats, TAG_LAST_SAVED_DATE, this.statsData.getElapsedTime()));
 			} else {
 				System.out.println("Old XML file detected (= " + majorVersion + "." + minorVersion + " ) => loading defaults");
 			}
